The market search screen forgets every search as soon as it closes. Somebody who fills several watchlists with similar markets has to type the same words again each time, on a phone keyboard.

When the search field is focused and empty, offer the last five searches that led to a tapped result, newest first, whichever watchlist they were made for. Picking one should run it as if it had been typed. Repeating a search, even in different letter case, must not list it twice. Typing, clicking results and clearing the field should otherwise work as they do now.

The screen has one source of search text, marketSearchInput. Its changes reach the presenter through inputChanges, which also copies the trimmed text into adapter.searchText. Nothing in that path stores the text. The item click listener passes the tapped item and watchlistId to presenter.onMarketItemClicked and ignores the words that found the item, so the information is dropped at the moment when it proves useful.

Keeping the words in the fragment instance would not be enough. WatchlistFragment adds a new MarketSearchFragment through newInstance whenever it opens the search, so a field or saved instance state would be lost with the closed screen. The searches need storage that outlives the fragment, and private SharedPreferences suit a handful of short strings. I do not key them by watchlistId, because the benefit comes precisely from reusing a search for another watchlist.

The next question is when a search counts as worth keeping. The text stream is the obvious hook, but it delivers every intermediate state, so typing "gold" would record "g", "go" and "gol" as well. A delay would only reduce that noise. A tapped result is a much better signal, because it shows that the words found something the user wanted. I therefore record the field's text in the item click listener, before the presenter is called, since the presenter may close the screen in response.

The order of the list matters, which rules out a string set, because a set in SharedPreferences does not preserve order. Joining the searches with a separator would work until somebody pastes text that contains the separator. A JSONArray written as one string keeps the order and escapes whatever the user entered, and the platform already provides it.

For display I prefer a ListPopupWindow anchored to the field over mixing recent searches into MarketSearchAdapter. That adapter receives MarketListItemModel objects, and showEmptyState relies on its itemCount, so rows of another kind would distort the empty state. A popup leaves the results list and its adapter untouched. It also needs no change to the layout resource, because the platform row simple_list_item_1 is sufficient for one line of text.

The popup should be open only while the field is focused, attached to a window and empty. One function, updateRecentSearches, evaluates that rule and either shows or dismisses the popup. The focus listener calls it for both gain and loss of focus, and the doOnNext in inputChanges calls it after each text change. Clearing the field with clearSearchButton therefore brings the suggestions back while the field has focus, without any change to that button's listener.

There is one gap in relying on focus and text alone. A tap outside the popup closes it, but the field keeps its focus, so tapping the field again would produce neither a focus event nor a text event. A click listener on marketSearchInput covers this case by calling the same function. The existing call to presenter.onSearchFocused stays conditional on hasFocus, so the presenter still hears about focus only when the field gains it.

The attachment check prevents a real crash. Focus may be restored while the fragment's views are being rebuilt, before they belong to a window, and showing a popup against an unattached anchor throws. In that situation the function dismisses instead. The cost is that a restored empty field shows no suggestions until the user taps it, which I consider acceptable.

Picking a suggestion has to behave like typing. The popup is only offered for an empty field, so marketSearchInput.append puts the chosen words in as a single text change and leaves the cursor after them. The change then travels through inputChanges to the presenter like any other. I read the chosen row first and dismiss the popup explicitly, so that closing it does not depend on the presenter being subscribed at that moment. The popup also uses INPUT_METHOD_NEEDED, so the keyboard stays usable while the suggestions are open.

As an example, suppose the stored searches are "silver" and "Gold", and the user types " gold " and taps a result. Under the present lines the presenter receives the click and the words disappear with the screen. Under the new lines the text is trimmed to "gold", the older "Gold" is filtered out because the comparison ignores case, and the stored list becomes "gold" followed by "silver". The next time the empty field gains focus, those two rows appear in that order.

A second example concerns the limit. With "copper", "gold", "silver", "oil" and "wheat" stored and a result tapped for "sugar", the list would reach six entries, and take with MAX_RECENT_SEARCHES keeps the first five, so "wheat" drops out. If a result is tapped while the field is empty or holds only spaces, the trimmed text is empty and nothing is stored. On a first run there is no stored value, the list is empty and no popup appears.

The lifetime of the popup follows the view. It is created in onViewCreated before presenter.attach, because attaching probably subscribes to inputChanges straight away. It is dismissed in onDestroyView, where the reference is also set to null. That avoids a leaked window and releases the anchor view. It also makes a late focus callback harmless, because updateRecentSearches returns before it reads marketSearchInput.

The signatures of newInstance and the MarketSearchView overrides do not change, so existing callers and the presenter keep compiling as they are. The preference file is new, so there is no earlier stored value to migrate. One matter still has to be checked elsewhere: if signing out is expected to erase local data, this preference file probably belongs in that cleanup, because the fragment itself does not observe the session.

A test should tap a result for " gold " with "Gold" already stored and expect one entry, "gold", at the front. It should also check the limit of five, and that a tap with a blank field stores nothing. On the screen itself, focusing the empty field with stored searches should show the popup, and typing one character should hide it. Clearing the field should then show it again, and choosing a row should send exactly that text through inputChanges. Finally, destroying the view while the popup is open should leave no window behind.

@@ -3,16 +3,20 @@
  * current epics; the epics go into MarketSearchAdapter, and a tapped result goes to
  * MarketSearchPresenter along with the watchlist id. The presenter is attached once the views
  * exist and detached with them. It reads typed text through inputChanges and drives progress,
- * results, the empty state, dialogs, a confirmation snackbar and closing.
+ * results, the empty state, dialogs, a confirmation snackbar and closing. The fragment itself
+ * stores the last searches that led to a tapped result and offers them under the empty field.
  */
 package com.zenmeria.android.markets.watchlist.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +32,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_market_search.*
+import org.json.JSONArray
 
 /**
  * Searches for a market to add to the watchlist on screen; markets already in it are shown
@@ -43,6 +48,14 @@
 
     private lateinit var adapter: MarketSearchAdapter
 
+    // Exists only between onViewCreated and onDestroyView, because it is anchored to the search
+    // field.
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    // Not tied to a watchlist, so a search made for one of them is offered for the others too.
+    private val searchPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
     // Read from the arguments on each access; newInstance always sets the value, and if it is
     // missing the !! throws.
     private val watchlistId: String
@@ -63,14 +76,25 @@
         // A missing epics list becomes an empty list rather than failing.
         adapter = MarketSearchAdapter(requireArguments().getStringArrayList(KEY_EPICS).orEmpty(),
                 displayPeriodFormatter, requireContext())
-        adapter.itemClickListener = { presenter.onMarketItemClicked(it, watchlistId) }
+        adapter.itemClickListener = {
+            // Stored first, because the presenter may close the screen.
+            rememberSearch()
+            presenter.onMarketItemClicked(it, watchlistId)
+        }
         searchResultsList.layoutManager = LinearLayoutManager(context)
         searchResultsList.adapter = adapter
         // The clear button only empties the field; any search reaction comes from the text-change
         // stream.
         clearSearchButton.setOnClickListener { marketSearchInput.setText("") }
         closeSearchButton.setOnClickListener { presenter.onCloseRequested() }
-        marketSearchInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) presenter.onSearchFocused() }
+        recentSearchesPopup = createRecentSearchesPopup()
+        marketSearchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) presenter.onSearchFocused()
+            updateRecentSearches()
+        }
+        // A tap outside closes the popup but leaves the field focused, so a tap on the field has
+        // to bring the popup back.
+        marketSearchInput.setOnClickListener { updateRecentSearches() }
         presenter.attach(this)
     }
 
@@ -78,11 +102,16 @@
         // Detach pairs with attach in onViewCreated, so the presenter does not keep views after
         // they are destroyed.
         presenter.detach()
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         super.onDestroyView()
     }
 
     override fun inputChanges(): Observable<String> =
-            marketSearchInput.afterTextChanged().doOnNext { adapter.searchText = it.trim() }
+            marketSearchInput.afterTextChanged().doOnNext {
+                adapter.searchText = it.trim()
+                updateRecentSearches()
+            }
 
     override fun setClearButtonVisible(visible: Boolean) = clearSearchButton.changeVisibility(visible)
 
@@ -126,7 +155,58 @@
                 .show()
     }
 
+    private fun createRecentSearchesPopup(): ListPopupWindow =
+            ListPopupWindow(requireContext()).apply {
+                anchorView = marketSearchInput
+                // Keeps the keyboard usable while the popup is open.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setOnItemClickListener { parent, _, position, _ ->
+                    val search = parent.getItemAtPosition(position).toString()
+                    dismiss()
+                    // The field is empty while the popup is open, so this fills it in one text
+                    // change and leaves the cursor at the end.
+                    marketSearchInput.append(search)
+                }
+            }
+
+    /**
+     * Shows the recent searches while the search field is focused and empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        // Focus can be restored before the field is attached, and the popup cannot be shown then.
+        val fieldReady = marketSearchInput.isAttachedToWindow && marketSearchInput.hasFocus()
+        val searches = if (fieldReady && marketSearchInput.length() == 0) loadRecentSearches() else emptyList()
+        if (searches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, searches))
+        popup.show()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = searchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val searches = JSONArray(stored)
+        return List(searches.length()) { searches.getString(it) }
+    }
+
+    // Puts the current search first and drops an older entry that differs only in letter case.
+    private fun rememberSearch() {
+        val search = marketSearchInput.text.toString().trim()
+        if (search.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        searchPreferences.edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+                .apply()
+    }
+
     companion object {
+        private const val SEARCH_PREFERENCES = "market_search"
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
         private const val KEY_EPICS = "epics"
         private const val KEY_WATCHLIST_ID = "watchlistId"
 
